The biometric login key can get stuck in a state the class never recovers from. If the keystore already holds an entry under the alias that is not a secret key, fetching the key fails with an uncaught cast error. If it holds an AES key that the cipher refuses, for example one created with another block mode or padding or one the keystore has invalidated, every encryption returns null for good. Either way the user can never set up biometric login again. Encryption should recover by starting over with a usable key. Decrypt keeps its present results.

Today getKey loads the keystore and, whenever containsAlias(alias) is true, returns store.getKey(alias, null) cast straight to SecretKey. For an existing alias, the only case it handles is "something is there, reuse it". Only the missing alias leads to KeyGenerator. So getKey trusts that whatever sits under the alias is an AES key with GCM and no padding, the kind this class would create itself.

That trust breaks in two ways. First, the entry may not be a secret key at all. It could be a key pair or a bare certificate stored under the same alias, perhaps by an earlier key setup or another holder that shares the name. Then store.getKey returns a PrivateKey or null. The cast fails for a private key, or the null goes to Cipher.init for a certificate. The ClassCastException is not a GeneralSecurityException or IOException, so it escapes both encrypt and decrypt, despite the promise that any failure ends in null. Second, the entry may be a secret key the cipher refuses. The comment in getKey already says that a cipher with another mode or padding would fail to init. The same goes, probably, for a key the keystore has permanently invalidated. In that case cipher.init throws an InvalidKeyException. encrypt catches it, logs it and returns null, and because getKey keeps handing back the same entry, every later attempt does the same. Since LoginFragment builds the holder from a fixed alias string, nothing outside this class will ever clear that entry.

The fix has two parts, each tied to one of these failures. In getKey, the stored entry is first read as a plain Key and reused only if it is an instance of SecretKey. Otherwise the entry is deleted and a fresh key is generated, just as for a missing alias. Such an entry can never encrypt or decrypt under AES/GCM, so deleting it loses nothing, and this holds for decrypt as well. To keep the generation code in one place, the KeyGenerator block moves into a private method. getKey calls it, and so does a second private method that deletes whatever is under the alias and then generates. The private names are kept specific so they do not clash with anything KeyHolder might declare.

The second part is in encrypt. cipher.init is wrapped so that an InvalidKeyException gets logged, the stored key is replaced, and init runs once more with the new key. A second failure, or any other exception, falls through to the existing catch, which logs and returns null. So the retry is bounded and cannot loop.

The code suggests another option: replace the key on any InvalidKeyException in getKey itself, or in decrypt too. I do not do that. In decrypt, a fresh key could not decrypt the old data either, so replacing there gains nothing for this call. It would also quietly throw away a key that might only be refused for a temporary reason. Encryption is different. The caller is about to store a new ciphertext and IV in place of whatever it had, so starting with a new key is exactly the state it wants. I also avoid checking key parameters up front through the keystore's key info. Letting the cipher decide is simpler, and it covers invalidation and parameter mismatch alike.

Some edge cases need care. After a replacement, any ciphertext saved earlier under the old key can no longer be decrypted. decrypt will then get an AEADBadTagException or a similar GeneralSecurityException, log it, and return null, the same as with altered data today. The caller presumably falls back to asking for the password and encrypts again. If the entry is a certificate, store.getKey returns null, and null is not an instance of SecretKey, so it is replaced too. The header comment and the getKey javadoc both claimed rules that no longer hold exactly, so I update them. I also add a sentence in decrypt explaining why a refused key is left alone there.

Two examples make the change concrete. Say the alias holds an RSA key pair and the user turns on biometric login. Today getKey casts the private key to SecretKey and throws ClassCastException, and LoginFragment is left with an uncaught exception. With the change, the entry is deleted, an AES key is generated, and encrypt of "secret" returns a pair: ciphertext of 6 bytes plus the 16-byte GCM tag, so 22 bytes, and the 12-byte IV the cipher chose. Now say the alias holds an AES key created for CBC with PKCS7 padding. Today encrypt logs "Encryption failed" and returns null on every call. With the change it logs the refused key, replaces it, and returns the same kind of 22-byte and 12-byte pair.

Nothing changes for the normal path. When the alias holds a GCM key made by this class, getKey returns it exactly as before and encrypt runs init once. decrypt gives the same results for valid and invalid input. getKey keeps its public signature. New imports are needed for java.security.Key and java.security.InvalidKeyException.

A test on a device or emulator should store a CBC-only AES key under a test alias, call encrypt, and check that the result is non-null and that decrypt of that pair gives back the text. A second test stores a key pair under the alias and checks that getKey returns a SecretKey rather than throwing. A third checks that decrypt with a stale pair returns null and does not replace the current key: a later encrypt and decrypt pair should still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key kept in the Android keystore. Both
  * directions first fetch the key through getKey, so whichever runs first creates it. Encryption
- * returns the ciphertext with the IV the cipher chose, and decryption needs that same IV back. Any
- * failure is logged and ends in null.
+ * returns the ciphertext with the IV the cipher chose, and decryption needs that same IV back. An
+ * alias entry that holds no secret key is replaced by a fresh key, and so is a key the cipher
+ * refuses when encrypting, since neither could ever serve again. Any other failure is logged and
+ * ends in null.
  */
 package app.base;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -38,14 +42,37 @@
 
     /**
      * The keystore must be loaded, here with no parameters, before it can be queried. An existing
-     * key under the alias is reused, so a later decrypt sees the key that encrypt used.
+     * secret key under the alias is reused, so a later decrypt sees the key that encrypt used. Any
+     * other entry under the alias, such as a key pair or a bare certificate, can serve neither
+     * direction and is deleted before a fresh key is created in its place.
      */
     public SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
         KeyStore store = KeyStore.getInstance(KEY_STORE);
         store.load(null);
         if (store.containsAlias(alias)) {
-            return (SecretKey) store.getKey(alias, null);
+            Key key = store.getKey(alias, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            store.deleteEntry(alias);
         }
+        return createStoredKey();
+    }
+
+    /**
+     * Drops whatever is stored under the alias and creates a fresh key. Anything encrypted under the
+     * old key can no longer be decrypted afterwards.
+     */
+    private SecretKey replaceStoredKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore store = KeyStore.getInstance(KEY_STORE);
+        store.load(null);
+        if (store.containsAlias(alias)) {
+            store.deleteEntry(alias);
+        }
+        return createStoredKey();
+    }
+
+    private SecretKey createStoredKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The key allows only GCM without padding, which matches TRANSFORMATION; a cipher with
         // another mode or padding would fail to init with it.
@@ -62,7 +89,16 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher generates one, which is read back below.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            } catch (InvalidKeyException e) {
+                // The stored key is refused, e.g. it was set up for another mode or padding or the
+                // keystore has invalidated it. It would refuse every later encryption too, and the
+                // text is about to be stored under a new IV anyway, so the key is replaced once
+                // and the cipher set up again; a second refusal ends in null as before.
+                Logger.exception("SecretKeyHolder", "Replacing unusable key", e);
+                cipher.init(Cipher.ENCRYPT_MODE, replaceStoredKey());
+            }
             // The text must not be null, since a NullPointerException is not caught here.
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return new Pair<>(data, cipher.getIV());
@@ -77,7 +113,8 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128 is the tag length in bits. A wrong IV or altered data makes doFinal throw,
-            // so the result is null.
+            // so the result is null. A refused key is not replaced here, since a fresh key could
+            // not decrypt the old data either; the next encrypt replaces it.
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | java.io.IOException e) {
